Today the update dialog only works when the builder is bound to an Activity. Code that binds through a Service or the application context, because the download binding should not depend on a screen, still has to pass an Activity to `bind` whenever the dialog is wanted. Otherwise `build` fails with a cast error. The builder should let a caller name the Activity that hosts the dialog separately from the context used for the binding. An Activity given this way should also be enough on its own, without `bind`. Existing callers that bind an Activity must behave exactly as now.

Right now `build` does two jobs with one context. It binds `DownloadService` through `context.getApplicationContext()`, and when `showDialog` is true it casts that same `context` to `Activity` for `new CheckUpAPK((Activity) context, 1)`. The comment above the cast says so: the bound context has to be an Activity whenever `showDialog` is true. The binding never needs an Activity, because it goes through the application context. Only the dialog does. So the restriction comes from sharing one field, not from anything the binding requires.

What I want is a builder option that names the Activity for the dialog, kept apart from the context passed to `bind`. I'll store it in a new `dialogActivity` field and give it a chained setter in the same style as `setShowDialog` and the other setters. The public builder methods that exist today stay as they are. The one CheckUpAPK caller keeps compiling and gets the same behaviour.

I could make `showDialog` take an Activity argument, or overload `bind` with an Activity version. Both would change or crowd methods callers already use, and an overloaded `bind` would still merge the two roles. A separate setter leaves the `bind` contract as it is and makes the dialog's host explicit. I also considered throwing a clearer exception when neither an Activity context nor a dialog activity is present. That would change the exception callers get today, though. I keep the plain cast as the fallback, so a non-Activity context with no dialog activity still fails the same way it does now.

The second part of the option is the case where only the Activity is given. An Activity is a Context, and the binding only ever uses its application context. So `build` can fall back to `dialogActivity` when `bind` was never called. I compute a local `bindContext`, which is `context` if set and `dialogActivity` otherwise. Both `unbindDownloadService` and the `bindService` call then use it, including the `Intent` constructor. When `bind` was called, `bindContext` is just `context`, so the current order and calls are unchanged. The dialog picks its host the other way round: `dialogActivity` when set, else `(Activity) context`.

Two examples. First, a caller does `bind(activity)` with `setShowDialog(true)` and sets no dialog activity. Today that binds through `activity.getApplicationContext()` and shows `CheckUpAPK` on `activity`. With the new lines, `bindContext` is `activity` and the dialog host is `(Activity) context`, the same activity, so nothing changes. Second, a caller does `bind(serviceContext)` with `setShowDialog(true)`. Today it binds, then throws a ClassCastException at the cast. If that caller adds `setDialogActivity(activity)`, the binding still goes through `serviceContext` and the dialog appears on `activity`. If it passes only `setDialogActivity(activity)` and never calls `bind`, the binding goes through `activity`'s application context.

Edge cases. If `dialogActivity` is set but `showDialog` is false, the activity is used only when `bind` was skipped, and only to reach the application context. When neither `context` nor `dialogActivity` is set, `bindContext` is null, and `build` fails in `unbindDownloadService` if an earlier binding exists, otherwise at the `bindService` call, as it does today with a null context. Holding an activity in the builder adds no new lifetime risk. The anonymous `ServiceConnection` reads `downloadListener`, so it already keeps its builder reachable through the static `connection`, just as `bind(activity)` does today.

The header comment on the file still holds: it says CheckUpAPK is asked to show the prompt, without saying which context hosts it. The comment above the cast becomes false, so I'll rewrite it to say the dialog activity comes first and the bound context must be an Activity only as the fallback. The comment about releasing the previous binding stays true and sits above the same call, now with `bindContext`. The new setter gets a short Javadoc saying it hosts the dialog and covers the binding when `bind` is not called.

A test should cover three things. A builder bound to an Activity shows the dialog on that Activity. A builder bound to a non-Activity context plus a dialog activity shows it on the dialog activity, with the bind going through the first context's application context. A builder with only a dialog activity binds through that activity's application context. It should also confirm that a non-Activity bind with `showDialog` and no dialog activity still throws ClassCastException.

@@ -40,6 +40,7 @@
         private UpdateDownloadListener downloadListener;
         private String updateMessage;
         private boolean showDialog;
+        private Activity dialogActivity;
 
         public Builder bind(Context context) {
             this.context = context;
@@ -67,6 +68,16 @@
         }
 
         /**
+         * The Activity that hosts the update dialog, so the context given to bind need not be an
+         * Activity. When bind is not called, this Activity also supplies the context for binding
+         * DownloadService (through its application context).
+         */
+        public Builder setDialogActivity(Activity dialogActivity) {
+            this.dialogActivity = dialogActivity;
+            return this;
+        }
+
+        /**
          * The dialog can always be cancelled (the update is put off), so nothing is forced.
          */
         public Builder setForceUpdate(boolean forceUpdate) {
@@ -74,8 +85,10 @@
         }
 
         public AppUpdateManager build() {
+            // Without bind, the dialog activity supplies the context for the binding.
+            Context bindContext = context != null ? context : dialogActivity;
             // Releases the previous binding first, so only one listener is bound at a time.
-            unbindDownloadService(context);
+            unbindDownloadService(bindContext);
             connection = new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
@@ -92,11 +105,12 @@
             };
             // BIND_AUTO_CREATE creates the service if needed; binding alone does not call
             // onStartCommand, so no download begins here.
-            context.getApplicationContext().bindService(new Intent(context, DownloadService.class), connection, Context.BIND_AUTO_CREATE);
+            bindContext.getApplicationContext().bindService(new Intent(bindContext, DownloadService.class), connection, Context.BIND_AUTO_CREATE);
             if (showDialog) {
-                // Needs an Activity as the bound context whenever showDialog is true, since the
-                // cast fails otherwise.
-                new CheckUpAPK((Activity) context, 1).showDialog(updateMessage, downloadUrl);
+                // The dialog activity hosts the dialog when set; otherwise the bound context must
+                // be an Activity, since the cast fails otherwise.
+                Activity activity = dialogActivity != null ? dialogActivity : (Activity) context;
+                new CheckUpAPK(activity, 1).showDialog(updateMessage, downloadUrl);
             }
             // All state is static, so the returned instance carries none.
             return new AppUpdateManager();
